The advertising id and the limit-ad-tracking flag are fetched a single time per process. If that fetch fails, the id stays null until the app restarts. If the user resets the id or turns on limited tracking while the app is running, readers keep getting the old id. Let the app ask for a fresh fetch whenever it wants, and tell it whether the id that readers get has changed, has stayed the same, or could not be fetched. A failed fetch must keep the current values, and readers must never see a half-updated state. Startup initialisation should keep working as it does now.

Today init is the only way to fill advertisingId and limitAdTracking from Google Play. It checks isInitStarted(), calls setInitStarted(true) before fetching, and returns at once on every later call. That is reasonable for startup, because repeated init calls stay cheap, but it also means that one attempt decides the outcome for the whole process.

Two situations suffer from this. When fetchGPIDAndTrackingPref gives null on the first attempt, the when expression does nothing, so the id stays null and nothing can fetch it later. When the fetch succeeds but the user later changes the advertising settings, the fields still hold the earlier answer. The second case matters more to me, since getAdvertisingId is supposed to withhold the id under limited tracking, and it can only do so if the flag is current.

Suppose init fetches the id "a1" with the flag false, and the user then enables limited tracking. Under the present lines getAdvertisingId keeps returning "a1", and calling init again changes nothing because the started flag is already true. With the new refresh function, the next fetch gives the flag true, getAdvertisingId returns null, and the caller receives CHANGED. In the failure case, init gets null and getAdvertisingId returns null for good. With refresh, a later fetch that yields "b2" and false makes getAdvertisingId return "b2", again with CHANGED.

I could instead clear the started flag after a failure so that init retries. That would help only the failure case, and it would alter what a repeated init does for existing callers. AppInitImp calls init(context) at startup, and I want that call to keep its meaning. A separate refresh function makes the extra fetch an explicit choice of the caller, and it covers both situations. The comment in init that says the fetch is never retried has to be corrected, as does the header, which says that the fetch happens once and that a failure is final.

A plain Boolean result would merge "nothing changed" with "the fetch did not work", and a caller deciding whether to try again needs to tell them apart. So refresh returns a small enum, RefreshResult, with CHANGED, UNCHANGED and FAILED. On FAILED the stored id and flag stay as they are, because a temporary failure says nothing about the user's settings, and init already treats a null result in the same way.

CHANGED should describe what readers get, not what the fields contain. If limited tracking is on before and after the refresh while the underlying id moves from "a1" to "b2", getAdvertisingId returns null both times, so the answer is UNCHANGED. I therefore compare the result of getAdvertisingId before and after storing. Comparing the raw id would report a difference that no reader can observe, and it would miss the case where only the flag changes.

Once there can be more than one fetch, overlap becomes a concern. A refresh could start while init is still waiting for its result, and the older answer could then overwrite the newer one. A coroutine Mutex held around the fetch and the store makes these operations run one after another. The isInitStarted() check stays outside the mutex, so a second init still returns immediately instead of waiting for a fetch in progress. If refresh runs before init, init still does its own fetch; that costs one redundant call but is harmless, and it keeps the two functions independent.

Storing also needs care. init writes the id first and the flag second, so between the two writes a reader could see the new id together with the old flag. At startup that window exists once; with repeated refreshes it would recur, and it could expose an id exactly when the user has just limited tracking. Putting both writes into storeGpidValues under synchronized(this), and reading both fields in getAdvertisingId under the same lock, closes the window. The mutex cannot serve here, because getAdvertisingId is not a suspend function and Java code such as LoginUtils calls it directly. The lock covers only field accesses and never the fetch, so a reader does not wait for Google Play.

refresh does not write to the shared preferences. The "sent_gpid" value is stored when persistGpid is called, which LoginUtils does, and a refresh that updated it would make an id look sent when it is not. The comment in persistGpid does need a correction, though: a refresh can now supply an id before init has finished, so the condition for writing null is that no fetch has succeeded yet.

Tests should replace the advertising client and check the sequences above: failure then success, flag turned on, id replaced while tracking stays limited, and identical values giving UNCHANGED. One test should let a refresh fail after a successful init and check that it returns FAILED while getAdvertisingId still gives the earlier id. Another should call init twice and confirm that only one fetch happens. Since the state is process-wide, the tests probably need a way to reset it between cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Google Play advertising id and the limit-ad-tracking flag once, on the IO
- * dispatcher, and keeps them in process-wide state. Until init completes, getAdvertisingId returns
- * null, and a failed fetch leaves it null for good. Readers get the id only while limit tracking
+ * Fetches the Google Play advertising id and the limit-ad-tracking flag on the IO dispatcher, once
+ * in init and again on every refresh, and keeps them in process-wide state. Until a fetch
+ * succeeds, getAdvertisingId returns null, and a failed fetch leaves the state as it was, so a
+ * later refresh can still fill it. Readers get the id only while limit tracking
  * is off, and the same value can be written to or read back from shared preferences under a single
  * key.
  */
@@ -12,6 +13,8 @@
 import com.dorririx.libPreference.sharedPref.SharedPrefs
 import com.dorririx.platform.di.PlatformComponentHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdvertisingIdHelper {
@@ -24,20 +27,45 @@
     private var limitAdTracking = false
     private var cachedGpid: String? = null
 
+    // Held around each fetch and its store, so an older result never overwrites a newer one.
+    private val fetchMutex = Mutex()
+
+    enum class RefreshResult {
+        // getAdvertisingId returns a different value than before the refresh.
+        CHANGED,
+        // The fetch succeeded, but getAdvertisingId returns the same value as before.
+        UNCHANGED,
+        // The fetch failed and the previous values were kept.
+        FAILED
+    }
+
     @JvmStatic
     suspend fun init(context: Context) = withContext(Dispatchers.IO) {
         // The started flag is set before the fetch, so any later init returns at once, even after
-        // a failed fetch, and the fetch is never retried.
+        // a failed fetch. Only refresh fetches again.
         if (isInitStarted()) return@withContext
         setInitStarted(true)
-       // A null result leaves both the id and the tracking flag at their defaults.
-       when (val gpidValues = fetchGPIDAndTrackingPref(context)){
-           null -> {}
-           else -> {
-               setAdvertisingId(gpidValues.first)
-               setLimitAdTracking(gpidValues.second)
-           }
-       }
+        fetchMutex.withLock {
+            // A null result leaves both the id and the tracking flag as they are.
+            val gpidValues = fetchGPIDAndTrackingPref(context)
+            if (gpidValues != null) {
+                storeGpidValues(gpidValues)
+            }
+        }
+    }
+
+    /**
+     * Fetches the id and the tracking flag again, whether or not init has run, and reports how the
+     * value of getAdvertisingId is affected. The persisted gpid is not touched.
+     */
+    @JvmStatic
+    suspend fun refresh(context: Context): RefreshResult = fetchMutex.withLock {
+        val gpidValues = fetchGPIDAndTrackingPref(context)
+        when {
+            gpidValues == null -> RefreshResult.FAILED
+            storeGpidValues(gpidValues) -> RefreshResult.CHANGED
+            else -> RefreshResult.UNCHANGED
+        }
     }
 
     private suspend fun fetchGPIDAndTrackingPref(context: Context): Pair<String, Boolean>? = withContext(
@@ -66,10 +94,19 @@
         isInitStarted = started
     }
 
+    // Stores the id and the flag in one step and returns whether readers now get a different id.
+    private fun storeGpidValues(gpidValues: Pair<String, Boolean>): Boolean = synchronized(this) {
+        val previousId = getAdvertisingId()
+        setAdvertisingId(gpidValues.first)
+        setLimitAdTracking(gpidValues.second)
+        previousId != getAdvertisingId()
+    }
+
     @JvmStatic
     fun getAdvertisingId(): String? {
-        // Withholds the id while limit tracking is enabled, even if one was fetched.
-        return if (limitAdTracking) null else advertisingId
+        // Withholds the id while limit tracking is enabled, even if one was fetched. The lock keeps
+        // a reader from combining an old flag with a new id while a fetch result is stored.
+        return synchronized(this) { if (limitAdTracking) null else advertisingId }
     }
 
     @JvmStatic
@@ -82,7 +119,7 @@
     @JvmStatic
     fun persistGpid() {
         // Stores whatever getAdvertisingId returns, so null is written when tracking is limited or
-        // init has not finished.
+        // no fetch has succeeded yet.
         SharedPrefs.putString("sent_gpid", getAdvertisingId())
     }
 
